When the plugin runs outside Unity, its messages are only logged and shown as a toast. A plain Android host or a test cannot receive the results that SavedGames reports, so nothing can react to them or check them. The toast path can also fail on its own: it may be reached from a background thread, or with no activity at all. Outside Unity, code should be able to register to receive each message with its method name. Messages sent before anyone registers should not be lost. The fallback toast should never break the caller.

The bridge to Unity is built by reflection in the constructor. UnitySendMessage has two paths. If the static UnitySendMessage method was found, it invokes it with "GPGManager", the method name and the message. If it was not found, it builds a toast through Toast.makeText with getActivity() and writes a log line. That second path is what runs in a plain Android app or in a test JVM. It is the only way the outside world learns that a saved-game call finished, and a toast cannot be observed from code. A test that drives SavedGames through PlayGameServicesPlugin.instance() can reach the helper's client, but it cannot see what the plugin reported back.

The toast path is also fragile. Toast.makeText needs a Context and, on older platforms, a thread with a Looper. Saved-game results probably arrive on callback threads rather than the main thread. getActivity falls back to _activity, which is probably never set in a bare host or test, so the context passed in can be null. Either case probably throws out of UnitySendMessage. The Unity branch catches its own failures, but nothing catches these, so the exception lands in whatever SavedGames callback made the call.

What I want is a small receiver interface that lives in this class, with one method taking the method name and the message. There is a setter to register or clear it. I considered making the target object name configurable instead, but that changes nothing outside Unity, where the problem is. I also considered subclassing hooks, but every caller shares the single object from instance(), so a subclass could never be installed. A registered listener on that shared object fits how the class is already used.

The listener is consulted only in the non-Unity branch. Inside Unity, the reflective invoke stays exactly as it is, and "GPGManager" keeps receiving everything, so the messages Unity sees do not change. Outside Unity, the log line is always written with the same text as today, "UnitySendMessage: GPGManager, " followed by the method name, ", " and the message. If a listener is set, it gets the call and no toast is shown, because a host that listens does not want toasts over its UI. If none is set, the toast is still shown, as today.

Messages can be sent before anyone has had a chance to register. For example, a host might create the plugin, start a load, and only then wire up its receiver. So while no listener is set, each message is also kept in a pending list. When a listener is registered, it first receives everything pending, oldest first, and the list is cleared. To keep a host that never registers from growing the list forever, I cap it at 50 entries, held in a new constant. When the list is full, the oldest entry is dropped before the new one is added. Clearing the listener with null only stops direct delivery. Later messages start queueing again.

Threading needs care because UnitySendMessage can be called from several threads while the host registers from the main thread. One private lock object guards both the listener field and the pending list. I deliver to the listener while holding that lock, both in UnitySendMessage and when replaying pending messages. Otherwise a fresh message could reach a new listener before the older queued ones it is supposed to follow. Java locks are reentrant, so a listener that calls back into the plugin on the same thread does not deadlock. The listener is called on whichever thread sent the message, and the interface comment says so, so hosts know to post to their UI themselves.

A listener that throws should not break the saved-game flow that triggered it. The delivery helper catches Exception and logs it under the same "NSE" tag, the way the reflective calls in this class already do.

The toast itself moves into a helper. The helper fetches getActivity(), returns quietly when that is null, and otherwise posts Toast.makeText to the activity's UI thread through runOnUiThread. This is the one behaviour change a caller without a listener could notice. The toast now appears a little later, on the main thread, instead of synchronously. With no activity, nothing is shown and nothing is thrown where the old lines probably threw. The log line is now written before the toast rather than after it, which nothing can depend on.

Take an example outside Unity with no listener: UnitySendMessage("onLoad", null). Today the message becomes "". The log line reads "UnitySendMessage: GPGManager, onLoad, ", and a toast reading "UnitySendMessage:\nonLoad\n" is attempted directly. Afterwards the same log line and toast text result, the toast is posted to the UI thread, and the pair ("onLoad", "") is held. If setMessageListener is then called with a listener, that listener immediately receives onUnityMessage("onLoad", ""), and the pending list is empty again.

A second example: with a listener already set, UnitySendMessage("onSave", "{\"key\":\"slot1\"}") writes the log line and calls the listener with exactly those two strings. No toast is shown and nothing is queued. Inside Unity, both examples behave exactly as before.

Beyond the new members, the header comment has to change, since it says the fallback is a toast plus a log line. The short comment above UnitySendMessage says the same thing. I need two imports, ArrayList and List, for the pending list. Each pending entry is a two-element String array rather than a new type, which keeps the addition small. jsonize and the constructor's lookups are untouched, and the public helper field and instance() are unchanged, so SavedGames and its test keep compiling as they are.

A test should run in a JVM without UnityPlayer, so the lookups fail and the fallback path is taken. It should register a listener and check that a sent message arrives with the same name and text, including the null-to-empty conversion. It should send a few messages before registering and check that they all arrive, in order, on registration. It should send 51 messages with no listener and check that only the last 50 are replayed. It should also check that a listener which throws does not make UnitySendMessage throw. Because instance() hands out a shared object, the test must clear the listener afterwards, or later tests would inherit it.

@@ -3,8 +3,9 @@
  * player is on the classpath. The constructor looks up three things in order: UnityPlayer, its
  * static currentActivity field and its static UnitySendMessage method. getActivity and
  * UnitySendMessage use whichever of these were found. Otherwise they fall back to _activity, and
- * to a toast plus a log line. All callers share the one object from instance(), and with it one
- * helper.
+ * to a log line plus either a registered message listener or, without one, a toast shown on the
+ * UI thread while the message is held for a listener registered later. All callers share the one
+ * object from instance(), and with it one helper.
  */
 package com.ixsafen;
 
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -56,6 +59,23 @@
 	private Method _unitySendMessageMethod;
 
 	/**
+	 * Receives the messages meant for the Unity object "GPGManager" when the plugin runs outside
+	 * Unity, for example in a plain Android host or a test. It is called on whichever thread sent
+	 * the message.
+	 */
+	public interface MessageListener
+	{
+		void onUnityMessage( String methodName, String message );
+	}
+
+	// how many messages are held for a listener that has not been registered yet
+	private static final int MAX_PENDING_MESSAGES = 50;
+
+	private MessageListener _messageListener;
+	private final List<String[]> _pendingMessages = new ArrayList<String[]>();
+	private final Object _messageLock = new Object();
+
+	/**
 	 * Each lookup depends on the one before it. A failure leaves the later fields null, which
 	 * means "not running in Unity".
 	 */
@@ -70,6 +90,27 @@
 		catch( Exception e )
 		{
 			Log.i( "NSE", "could not find UnityPlayer or its members: " + e.getMessage() );
+		}
+	}
+	
+	
+	/**
+	 * Sets the object that receives messages when the plugin runs outside Unity, or clears it with
+	 * null. Messages sent while no listener was set are handed to the new one first, oldest first.
+	 * Inside Unity the listener is never called.
+	 */
+	public void setMessageListener( MessageListener listener )
+	{
+		synchronized( _messageLock )
+		{
+			_messageListener = listener;
+			if( listener == null )
+				return;
+			
+			// delivered under the lock so newer messages cannot overtake the pending ones
+			for( String[] pendingMessage : _pendingMessages )
+				deliverToListener( listener, pendingMessage[0], pendingMessage[1] );
+			_pendingMessages.clear();
 		}
 	}
 	
@@ -96,7 +137,8 @@
 	}
 	
 	
-	// passes messages back to Unity; outside Unity they are shown as a toast
+	// passes messages back to Unity; outside Unity they go to the listener, or are shown as a
+	// toast and held for a listener registered later
 	public void UnitySendMessage( String methodName, String message )
 	{	
 		if( message == null )
@@ -116,9 +158,56 @@
 		}
 		else
 		{
-			Toast.makeText( getActivity(), "UnitySendMessage:\n" + methodName + "\n" + message, Toast.LENGTH_LONG ).show();
 			Log.i( "NSE", "UnitySendMessage: GPGManager, " + methodName + ", " + message );
-		}
+			
+			synchronized( _messageLock )
+			{
+				if( _messageListener != null )
+				{
+					deliverToListener( _messageListener, methodName, message );
+					return;
+				}
+				
+				// the oldest message is dropped once the list is full
+				if( _pendingMessages.size() >= MAX_PENDING_MESSAGES )
+					_pendingMessages.remove( 0 );
+				_pendingMessages.add( new String[] { methodName, message } );
+			}
+			
+			showToast( "UnitySendMessage:\n" + methodName + "\n" + message );
+		}
+	}
+	
+	
+	// calls the listener, logging rather than propagating anything it throws
+	private void deliverToListener( MessageListener listener, String methodName, String message )
+	{
+		try
+		{
+			listener.onUnityMessage( methodName, message );
+		}
+		catch( Exception e )
+		{
+			Log.i( "NSE", "message listener failed on " + methodName + ": " + e.getMessage() );
+		}
+	}
+	
+	
+	// shows the fallback toast on the UI thread of the current activity, if there is one
+	private void showToast( final String text )
+	{
+		final Activity activity = getActivity();
+		if( activity == null )
+			return;
+		
+		activity.runOnUiThread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText( activity, text, Toast.LENGTH_LONG ).show();
+			}
+		} );
 	}
 
 
